The note editor has no quick way to return text to plain. To strip formatting from a passage today, the user must tap bold once or twice, depending on whether the passage is fully or only partly bold, and then pick the default colour dot. Partly formatted passages need the most taps. I want a single toolbar action that removes bold and colour from the selection, or from the cursor's line when nothing is selected. It should leave bullets and text untouched, keep formatting outside the range, and show the default colour dot as selected afterwards.

The toolbar holds a bold toggle, a bullet toggle and four colour dots. toggleBold first computes fullyBold over the range, strips every bold span touching it back to its parts outside the range, and re-adds bold over the range only if it was not already fully bold. applyColor does the same trimming with ForegroundColorSpan and re-adds a span only when the chosen colour is not COLOR_HEX[0]. So "make this plain" needs one or two taps on B plus a tap on the default dot. On a partly bold range the first B tap makes the whole range bold, and only the second one clears it. That is the awkwardness I want to remove.

I will add a third toolbar button that calls a new private clearFormatting method. It uses selectionOrLine, as the other actions do, so an empty line is a no-op, a non-empty selection is used as is, and a bare cursor means its whole line without the newline. It then trims both span kinds, using the exact pattern toggleBold and applyColor already use. Each touching span is removed and re-set on the pieces [s, start] and [end, e] that lie outside the range, with SPAN_EXCLUSIVE_EXCLUSIVE. The cursor ends at min(end, text.length()), like the other actions. Bullets are plain characters with no spans of their own, so they stay. Removing bullets is the bullet button's job, and mixing the two would surprise users.

I considered calling toggleBold and applyColor(COLOR_KEYS[0]) in sequence. toggleBold's result depends on fullyBold, though, so on a partly bold range it would add bold instead of removing it. That would mean calling it conditionally, and each call also resets the selection. Doing the trimming directly is simpler and always clears the range. I also considered factoring the trimming into a shared helper for all three actions, but that reshapes code the task does not ask about, so I leave toggleBold and applyColor as they are.

The button needs a content description. toolButton currently picks it from the label: "B" maps to "加粗" and anything else to "项目符号". A third button would be described as the bullet button. I will pass the description in as a parameter instead, keep "加粗" and "项目符号" for the two existing buttons, and use "清除格式" for the new one. Its comment has to be rewritten, since the description is no longer derived from the label. The new description must not start with "颜色 ", because refreshDots picks out the colour dots by that prefix. "清除格式" does not. The label is "Tx" in normal weight, which fits the 34dp by 32dp button at 15sp.

After clearing, the lambda sets activeColor to COLOR_KEYS[0] and calls refreshDots(toolbar), so the default dot shows the ring. toolbar is a local that is never reassigned, so the lambda can capture it, as the dot listeners already do. This mirrors the dot click, which updates activeColor even when applyColor returns early on an empty line. I keep that consistency rather than adding a special case.

Here is an example. The text is "abcd" with bold over [0,4] and red (0xFFBD4E45) over [0,4], and the selection is [1,3]. Today, tapping B once sees fullyBold true and leaves bold only on [0,1] and [3,4], and tapping the default dot then trims red to the same pieces. That is two taps. If bold covered only [1,2], the first B tap would make [1,3] bold, and a second tap would be needed. With the new button, one tap gives bold on [0,1] and [3,4] and red on the same pieces in the first case, and red on those pieces with no bold at all in the second. toDocument then yields runs "a" (bold, red), "bc" with no fields, and "d" (bold, red).

A second example is a cursor at 3 in "ab\n• xy" where "xy" is bold. selectionOrLine returns [3,7]. The bold span over [5,7] lies inside the range and is removed without being re-added, and the "• " prefix stays. toDocument still reports a bullet block whose item is the single plain run "xy". With the cursor on an empty line, the range is null and nothing changes except the dots resetting to default.

The stored format is untouched. Cleared runs simply lose their "bold" and "color" fields, which toDocument already omits for plain or default runs. A test should go through editor(): set spanned text and a selection, click the view described as "清除格式", and assert the blocks JSON. It should cover a partly bold range, a range that cuts through a colour span, and a bullet line whose prefix must survive. It should also confirm that the B and • buttons keep their old descriptions.

@@ -53,8 +53,11 @@
     toolbar.setPadding(dp(8), dp(6), dp(8), dp(6));
     GradientDrawable bar = new GradientDrawable(); bar.setColor(0xFFF2EDF6); bar.setCornerRadius(dp(16));
     toolbar.setBackground(bar);
-    toolbar.addView(toolButton(context, "B", true, 15, v -> toggleBold()));
-    toolbar.addView(toolButton(context, "•", true, 18, v -> toggleBullet()));
+    toolbar.addView(toolButton(context, "B", "加粗", true, 15, v -> toggleBold()));
+    toolbar.addView(toolButton(context, "•", "项目符号", true, 18, v -> toggleBullet()));
+    // Clears bold and colour in the selection or line, then shows the default dot as selected, the
+    // same way a dot click updates activeColor before refreshDots runs.
+    toolbar.addView(toolButton(context, "Tx", "清除格式", false, 15, v -> { clearFormatting(); activeColor = COLOR_KEYS[0]; refreshDots(toolbar); }));
     View divider = new View(context); divider.setBackgroundColor(0xFFDED6EA); LayoutParams div = new LayoutParams(Math.max(1, dp(1)), dp(20)); div.leftMargin = dp(8); div.rightMargin = dp(10);
     toolbar.addView(divider, div);
     for (String color : COLOR_KEYS) {
@@ -151,6 +154,25 @@
   }
 
   /**
+   * Removes bold and colour from the selection, or from the cursor's line, in one step. Spans
+   * touching the range keep their parts outside it. Bullets and the text itself are left as they are.
+   */
+  private void clearFormatting() {
+    Editable text = editor.getText(); if (text == null) return;
+    int[] range = selectionOrLine(text); if (range == null) return;
+    int start = range[0], end = range[1];
+    // Unlike toggleBold, this never re-adds bold, so a partly bold range is cleared in one tap.
+    for (StyleSpan span : text.getSpans(start, end, StyleSpan.class))
+      if (span.getStyle() == Typeface.BOLD) { int s = text.getSpanStart(span), e = text.getSpanEnd(span); text.removeSpan(span);
+        if (s < start) text.setSpan(new StyleSpan(Typeface.BOLD), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (e > end) text.setSpan(new StyleSpan(Typeface.BOLD), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+    for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) { int s = text.getSpanStart(span), e = text.getSpanEnd(span); text.removeSpan(span);
+      if (s < start) text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (e > end) text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+    editor.setSelection(Math.min(end, text.length()));
+  }
+
+  /**
    * Returns [start, end] of a non-empty selection, or else the bounds of the cursor's line without
    * its newline. Both selection ends are clamped to 0 and put in order, since either may be
    * negative or reversed.
@@ -294,10 +316,10 @@
    */
   static String colorName(int color) { for (int i = 0; i < COLOR_HEX.length; i++) if (COLOR_HEX[i] == color) return COLOR_KEYS[i]; return COLOR_KEYS[0]; }
   /**
-   * The description is chosen from the label, so any label other than "B" is described as the
-   * bullet button.
-   */
-  private TextView toolButton(Context context, String text, boolean bold, float size, View.OnClickListener listener) { TextView view = new TextView(context); view.setText(text); view.setTextSize(size); view.setTextColor(0xFF1B334B); view.setGravity(Gravity.CENTER); view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL); GradientDrawable shape = new GradientDrawable(); shape.setColor(0xFFFFFFFF); shape.setCornerRadius(dp(10)); view.setBackground(shape); view.setContentDescription(text.equals("B") ? "加粗" : "项目符号"); view.setOnClickListener(listener); LayoutParams lp = new LayoutParams(dp(34), dp(32)); lp.rightMargin = dp(6); view.setLayoutParams(lp); return view; }
+   * The description is passed in rather than derived from the label. It must not start with
+   * "颜色 ", because refreshDots treats such views as colour dots.
+   */
+  private TextView toolButton(Context context, String text, String description, boolean bold, float size, View.OnClickListener listener) { TextView view = new TextView(context); view.setText(text); view.setTextSize(size); view.setTextColor(0xFF1B334B); view.setGravity(Gravity.CENTER); view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL); GradientDrawable shape = new GradientDrawable(); shape.setColor(0xFFFFFFFF); shape.setCornerRadius(dp(10)); view.setBackground(shape); view.setContentDescription(description); view.setOnClickListener(listener); LayoutParams lp = new LayoutParams(dp(34), dp(32)); lp.rightMargin = dp(6); view.setLayoutParams(lp); return view; }
   /**
    * The selected dot gets a white fill and a darker ring, while the others get a transparent fill
    * and a light ring.
